The download tests can pass or fail for the wrong reasons. The no-network test checks for the file right after the tap, before any background work could have written it, so it would still pass if the activity started a download anyway. The download helper keeps watching the row it saw before the tap, and after about 10 s it gives up without saying why. Nothing checks what the loopback server was actually asked for. The tests should wait long enough to see a download happen or not, name a timeout clearly, and check exactly which requests reached the server.

The first real weakness is in `withoutANetworkNothingIsDownloaded`. It marks the network as connected but not validated, taps Download on row 0, and then checks three things at once: the toast, that `savedFile(unsolved, 0)` does not exist, and that the button is still visible. Nothing in between lets background work run or idles the main looper. So if the activity showed the toast but still started `DownloadTask`, the file would not exist yet when the test looks for it, and the test would pass. The test claims nothing is downloaded, but it only shows that nothing was downloaded in the same instant as the tap.

Waiting alone does not fully settle that either. If a stray download somehow failed to write the file, the file would still be missing. The best witness to "nothing was downloaded" is the server itself, and today it records nothing. The handler in `serveThePapersFromLoopback` only decides between 200 and 404 from the request path and answers. So the server should remember every path it is asked for. The no-network test should then let background work run for a while and check that the list is still empty.

The second weakness is in `download()`. It captures the holder once with `row(unsolved, position)`, taps its button, and then loops while that same holder's `downloadButton` is not visible. When the task ends, the adapter probably rebinds the position to switch the label to "Read Offline" and to show the delete button. A RecyclerView rebind can give the position to a different holder, for example when a change animation keeps the old one aside. In that case the captured holder never gets its button back. The loop then spins for the full 500 rounds, and the final `assertEquals(View.GONE, row.progressLayout.getVisibility())` fails with a bare expected-8-got-0 message. That looks like a progress-bar bug, not a wait that watched the wrong view. The same silent give-up happens if the download really hangs: the loop ends quietly and the failure points at the wrong line.

I will keep the first two assertions right after the click on the captured holder. Just after the tap, nothing has been rebound yet, and they check the immediate UI reaction. Inside the loop I will look the row up again after each sleep-and-idle round. A null result, a position not laid out at that moment, just means another round. When the freshly found holder's button is visible, I check that holder's progress layout is gone and return. If all 500 rounds pass, the helper calls `fail` with a message naming the position and the rough 10 s limit. The old loop checked the condition before sleeping. Right after the click the button is GONE, so checking after the sleep gives the same first round, and the limit of 500 rounds of 20 ms stays the same.

For recording requests, the handler runs on the HttpServer dispatcher thread and the tests read on the test thread. So the record has to be thread-safe. A `CopyOnWriteArrayList` of paths is enough: writes are rare and reads are whole-list comparisons. JUnit makes a new test instance per test, so a plain instance field gets a fresh list each time, just as `server` is fresh each time. The handler adds the path before it calls `sendResponseHeaders`. That means the entry exists before the client can see any response, and so before `download()` can see the button come back. There is no race between the last idle and the check.

I considered checking only `unsolved.papers.get(1).url` against what the activity would request, or counting requests with an `AtomicInteger`. A count cannot tell which paper was fetched. Checking the paper model repeats what the listing test already pins down. The list of paths shows both how many requests were made and where they went. For the 404 case, the expected path comes from `Uri.parse(unsolved.papers.get(1).url).getPath()` rather than a hard-coded name. The test only knows that position 1 is "some other path", and deriving it keeps the test tied to the model.

The no-network test also needs a way to let time pass without waiting for any particular view. I will add a small static helper that runs a given number of rounds of a 20 ms sleep followed by idling the main looper. This is the same rhythm `download()` uses. Fifty rounds, about a second, is plenty for a loopback request to arrive if one were ever sent. The test gets `throws Exception` for the sleep. After settling, it checks the toast as before, that the request list is empty, that the file is still absent, and that the button is visible. That last check already looks the row up again rather than relying on the holder from before the wait.

With the server records in place, the other tests each gain one sharp check that fits their own claim. The listing test checks that opening the list asked the server for nothing. The download test checks that exactly one request was made, for "/papers/2019_2501unsolved.pdf". It then checks that tapping "Read Offline" made no further request, since reading a saved paper must not hit the network. The delete-dialog test never has a network set up, and after Cancel and Yes it checks that the list is still empty.

In the 404 test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current `startsWith` call would then throw a NullPointerException instead of a test failure. I will read the text into a local, `assertNotNull` it, and pass it as the message to `assertTrue`. A wrong toast then shows its own text in the failure. That keeps the same check and makes it readable.

Take the no-network case as an example. Suppose the activity showed "No internet connection" and still ran the task. Under the present lines, the test taps, immediately finds no file and a visible button, and passes. Under the new lines, the fifty rounds let the task reach the server. `requests` becomes ["/papers/2019_2501unsolved.pdf"], and the empty-list check fails. If the activity behaves correctly, the list stays [] and the file stays absent, so the test passes as it does today.

Now take a download at position 0 where the adapter rebinds into a new holder. Under the present lines, the captured holder's button stays GONE, the loop runs about 10 s, and the progress assertion fails on a stale view. Under the new lines, the first round after the task's result is delivered finds the new holder with a visible button and a GONE progress layout, and the helper returns. If the download truly hangs, the failure reads "The download at position 0 did not end within about 10 s".

The new code needs imports for `assertNotNull` and `fail` from `org.junit.Assert`. It also needs `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes `download()` as polling until "the row's button comes back". I will correct it to say the row is looked up each round and that the helper fails after about 10 s, and to mention that the server records request paths.

Nothing in these changes alters what the activity is asked to do. The 200/404 rule in the handler, the `papers.url` property and its lifetime, and every existing assertion stay in place. No assertion is dropped or loosened. The only change in timing is the extra second in the no-network test, and that is exactly the wait it was missing.

@@ -3,8 +3,10 @@
  * is saved, read offline and shared through a content URI, no download without a validated
  * network, no file after an HTTP 404, and the delete dialog. @Before starts the server on a free
  * loopback port and puts its base URL in the papers.url system property, and baseUrl is expected
- * to start with that address. @After stops the server and clears the property. download() taps a
- * row and then polls the main looper until the row's button comes back.
+ * to start with that address. @After stops the server and clears the property. The server records
+ * every path it is asked for, so each test can check which downloads reached it, if any.
+ * download() taps a row and then polls the main looper, looking the row up again each round,
+ * until the position's button comes back, and fails if it does not within about 10 s.
  */
 package com.tornerel.aiimspapers;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +43,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +69,21 @@
      */
     HttpServer server;
 
+    /**
+     * The path of every request the server receives, in order. It is written on the server's
+     * thread and read on the test thread, so it is a thread-safe list; each test's instance gets
+     * a new, empty one.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveThePapersFromLoopback() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/papers/", exchange -> {
+            // Recorded before any response is sent, so the path is in the list by the time the
+            // client can see the answer.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the first paper's path is found. Any other path, such as position 1 in
             // aServerErrorWritesNoFile, gets a 404.
             boolean found = exchange.getRequestURI().getPath().equals("/papers/2019_2501unsolved.pdf");
@@ -129,7 +146,11 @@
         return new File(unsolved.getExternalFilesDir("TorneRel"), name + ".pdf");
     }
 
-    /** Taps Download and waits for DownloadTask to end on the main thread. */
+    /**
+     * Taps Download and waits for DownloadTask to end on the main thread. The row is looked up
+     * again on every round, because the rebind after the download may give the position to
+     * another holder, and the wait fails with a message once the time is up.
+     */
     static void download(UnsolvedPaperActivity unsolved, int position) throws InterruptedException {
         UnsolvedAdapter.UnsolvedHolder row = row(unsolved, position);
         row.downloadButton.performClick();
@@ -138,13 +159,29 @@
         assertEquals(View.VISIBLE, row.progressLayout.getVisibility());
         assertEquals(View.GONE, row.downloadButton.getVisibility());
         // Up to 500 rounds of 20 ms, about 10 s. Sleeping lets the download run off the main
-        // thread, and idling delivers its result. The loop stops as soon as the button is visible
-        // again.
-        for (int i = 0; i < 500 && row.downloadButton.getVisibility() != View.VISIBLE; i++) {
+        // thread, and idling delivers its result. The loop stops as soon as the button of the
+        // holder now at that position is visible again; a position not laid out just waits.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = row(unsolved, position);
+            if (row != null && row.downloadButton.getVisibility() == View.VISIBLE) {
+                assertEquals(View.GONE, row.progressLayout.getVisibility());
+                return;
+            }
+        }
+        fail("The download at position " + position + " did not end within about 10 s");
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, the given number of times, so that background work
+     * that should not have started has time to reach the server or the disk.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, row.progressLayout.getVisibility());
     }
 
     @Test
@@ -159,6 +196,8 @@
         assertEquals(unsolved.baseUrl + "2019_2501unsolved.pdf", unsolved.papers.get(0).url);
         assertEquals(unsolved.baseUrl + "1994unsolved.pdf", unsolved.papers.get(31).url);
         assertTrue(unsolved.baseUrl.startsWith("http://127.0.0.1:"));
+        // Opening the list asks the server for nothing.
+        assertTrue(requests.isEmpty());
         assertEquals("Download", row(unsolved, 0).downloadButton.getText().toString());
     }
 
@@ -168,6 +207,8 @@
         UnsolvedPaperActivity unsolved = openFromDashboard();
 
         download(unsolved, 0);
+        // The server was asked once, for the first paper's path.
+        assertEquals(Collections.singletonList("/papers/2019_2501unsolved.pdf"), requests);
 
         File file = savedFile(unsolved, 0);
         // The saved file holds exactly the bytes the server sent.
@@ -179,6 +220,8 @@
         // asset name.
         row(unsolved, 0).downloadButton.performClick();
         Intent read = shadowOf(unsolved).getNextStartedActivity();
+        // Reading offline asks the server for nothing more.
+        assertEquals(1, requests.size());
         assertEquals(PdfActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(file.getPath(), read.getStringExtra("filePath"));
         assertEquals("AIIMS Unsolved Paper May 25 Morning 2019", read.getStringExtra("title"));
@@ -198,14 +241,18 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsDownloaded() {
+    public void withoutANetworkNothingIsDownloaded() throws Exception {
         networkIsValidated(false);
         UnsolvedPaperActivity unsolved = openFromDashboard();
 
         // Without a validated network, the click only shows a toast and the button stays visible.
         row(unsolved, 0).downloadButton.performClick();
+        // About a second, so that a download started anyway would reach the loopback server and
+        // could write the file before the checks below.
+        settle(50);
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
         assertFalse(savedFile(unsolved, 0).exists());
         assertEquals(View.VISIBLE, row(unsolved, 0).downloadButton.getVisibility());
     }
@@ -221,7 +268,11 @@
         assertFalse(savedFile(unsolved, 1).exists());
         assertEquals("Download", row(unsolved, 1).downloadButton.getText().toString());
         assertEquals(View.GONE, row(unsolved, 1).deleteButton.getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server returned HTTP 404"));
+        // The 404 came from the loopback server, once, for position 1's own path.
+        assertEquals(Collections.singletonList(Uri.parse(unsolved.papers.get(1).url).getPath()), requests);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Server returned HTTP 404"));
     }
 
     @Test
@@ -252,5 +303,7 @@
         assertFalse(file.exists());
         // Once the file is deleted, the row's label goes back to "Download".
         assertEquals("Download", row(unsolved, 0).downloadButton.getText().toString());
+        // Neither dialog button downloads anything.
+        assertTrue(requests.isEmpty());
     }
 }
